The prayer lists can only be scrolled, and some of them are long. Someone looking for a prayer they remember has no way to narrow the list down. The adapter should let the screen show only the prayers whose title or text contains what the user typed. Case should not matter, and the formatting markup in a prayer's text should not count as text. Ad rows should stay out of search results. Clearing the search should bring back the full list, ads included.

The adapter now always shows the caller's list exactly as given. getItemCount returns prayers.size(), getItemViewType reads isNativeAd from prayers.get(i), and onBindViewHolder binds prayers.get(i). There is no second view of the data anywhere.

The same class backs both the night and the morning lists. The activity builds both adapters with its own lists and passes itself as the listener. So a search added here serves both screens. The activity only needs to forward its query text.

I want the caller's list to stay the source of truth. prayers is a public final field that holds the caller's reference, and the field comment tells callers to notify after changing it. Replacing it with a filtered copy would break that contract. The activity would then be mutating a list the adapter no longer shows.

Instead I keep a separate list of matches and a lowercased active query. The query is null when no search is on. A small private accessor returns prayers when the query is null and the match list otherwise. getItemCount, getItemViewType and the first line of onBindViewHolder all read through that accessor. Going through one accessor is the important part. getItemViewType and onBindViewHolder must agree on which list they index. Otherwise a bind could cast a holder to the wrong type, which the existing comment in getItemViewType already warns about.

I build the match list when the search text changes, not on every call. That keeps getItemCount and getItemViewType cheap, and RecyclerView calls them constantly.

The filter entry point takes a CharSequence because that is what a text field hands over. It trims the input. A null, empty or blank query clears the match list, sets the query back to null and calls notifyDataSetChanged, so the full list returns. Any other query is lowercased with the default locale. Then every prayer in the caller's list is checked and the matches are collected in their original order.

I use the default locale on purpose. The screen's own labels are localized, for example the Pray Now text comes from a string resource, so prayer titles are probably in the user's language too. Lowercasing both sides with the same locale keeps the comparison consistent.

Ad rows are skipped while a query is active. A filtered list is a direct answer to what the user typed, and an ad between two matches would read as a result. Skipping them also means every filtered row has view type 2, so no ad slot is bound during a search. The shared nativeAdLoader is left alone: it is neither created nor torn down. When the search is cleared, the ad rows come back from the caller's list. The existing bind path then either moves the already-loaded ad view into the slot or builds the loader on the first ad bind, as it does today.

Matching looks at the title and at the detail. The detail is HTML and the row already renders it through Html.fromHtml. So I match against the plain text of the parsed Spanned, not the raw string. Otherwise a search for a tag name would hit every formatted prayer, and an entity like &amp; would be matched as written rather than as the character the user sees.

The match helper takes a CharSequence so it works whatever exact type getTitle returns. It treats a null title or detail as not matching instead of throwing. The detail helper also returns null for a null detail rather than passing it to fromHtml. A prayer with missing text should just fail the search, not crash it.

I considered re-filtering automatically through an adapter data observer. That would make filtering react to the caller's own notify calls. But it would mean reworking the list in the middle of a notification that RecyclerView's own observer is also handling. That ordering is hard to reason about. The simpler contract is that while a search is active, a caller who changes the list calls filter again with the same text, and the matches are rebuilt. That adds to what the prayers field comment already asks of callers, so I extend that comment.

I also add a small public check that reports whether a query is active. The screen can use it together with getItemCount to tell "no prayers at all" apart from "no matches". I update the class header to mention search.

Clicks keep working in filtered mode without any position mapping. As the header comment says, the row's MultiActionClickListener carries the prayer itself. A row at filtered position 0 still hands the listener the right prayer, even if it sits at position 5 in the caller's list.

Here is an example. Take a caller list of three items:
- prayer A, titled "Peace at Night", with detail "<b>Rest</b> and calm"
- an ad item
- prayer B, titled "Morning Strength", with detail "Rise"

Today the adapter always shows three rows, and position 1 is view type 1.

With the query "rest", the plain detail of A is "Rest and calm", which matches after lowercasing. B matches nothing and the ad is skipped. So getItemCount returns 1 and position 0 is A with view type 2.

With the query "<b>", nothing matches, because the plain detail no longer contains the tag. getItemCount returns 0.

With the query "   ", the trimmed text is empty, the query goes back to null, and the adapter shows the original three rows with the ad at position 1 again.

A test should pin down several things:
- A blank or null query restores the exact caller list, including ad positions.
- Matching ignores case and HTML tags.
- Ads never appear in results.
- Result order follows the caller's list.
- Calling filter again after the caller changes the list picks up the new content.
- getItemViewType and the bound prayer always come from the same list.

@@ -3,7 +3,9 @@
  * and 2 for the rest. Prayer rows show a localized Pray Now label, the title, the detail parsed
  * from HTML and a thumbnail, and the whole row gets a MultiActionClickListener that carries the
  * prayer. Ad rows share one ListTileNativeAd created on the first ad bind; later binds move its
- * view into the slot being shown.
+ * view into the slot being shown. A search query narrows the rows to prayers whose title or
+ * plain-text detail contains it, ignoring case; ad rows are left out while a query is active and
+ * come back when it is cleared.
  */
 package app.adapters;
 
@@ -28,14 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public final class PrayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's list reference, so changes to that list need a matching notify call on
-     * this adapter.
+     * this adapter, and while a search query is active also a fresh call to filter so the matches
+     * are rebuilt from the changed list.
      */
     public final List prayers;
+    /**
+     * Prayers from the caller's list that match the active query, in list order; ad rows never
+     * match. Only read while activeQuery is non-null.
+     */
+    private final List<RootJsonDataModel.Prayer> matchingPrayers = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when the caller's full list is shown.
+     */
+    private String activeQuery;
     public final Context context;
     public final PrayerListener listener;
     /**
@@ -45,19 +58,27 @@
 
     @Override
     public final int getItemCount() {
-        return this.prayers.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The rows on screen: the caller's list when no query is active, otherwise the matches. Every
+     * position-based read goes through here so view types and binds index the same list.
+     */
+    private List shownItems() {
+        return this.activeQuery == null ? this.prayers : this.matchingPrayers;
     }
 
     @Override
     public final int getItemViewType(int i) {
         // Must match the split in onCreateViewHolder, so each bind casts to the holder type it was
         // built with.
-        return ((RootJsonDataModel.Prayer) this.prayers.get(i)).isNativeAd ? 1 : 2;
+        return ((RootJsonDataModel.Prayer) shownItems().get(i)).isNativeAd ? 1 : 2;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RootJsonDataModel.Prayer prayer = (RootJsonDataModel.Prayer) this.prayers.get(i);
+        RootJsonDataModel.Prayer prayer = (RootJsonDataModel.Prayer) shownItems().get(i);
         int itemViewType = getItemViewType(i);
         if (itemViewType != 1) {
             PrayerViewHolder prayerViewHolder = (PrayerViewHolder) viewHolder;
@@ -120,6 +141,54 @@
         return nativeAdViewHolder;
     }
 
+    /**
+     * Narrows the list to prayers whose title or detail contains the query, ignoring case and the
+     * HTML markup in the detail; ad rows are left out while a query is active. A null or blank
+     * query shows the caller's full list again, ads included.
+     */
+    public final void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.matchingPrayers.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.activeQuery = null;
+            notifyDataSetChanged();
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        this.activeQuery = trimmed.toLowerCase(locale);
+        for (Object item : this.prayers) {
+            RootJsonDataModel.Prayer prayer = (RootJsonDataModel.Prayer) item;
+            if (prayer.isNativeAd) {
+                continue;
+            }
+            if (containsQuery(prayer.getTitle(), locale) || containsQuery(plainDetail(prayer), locale)) {
+                this.matchingPrayers.add(prayer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search query narrows the list, so an empty adapter means no matches rather
+     * than no prayers.
+     */
+    public final boolean isFiltering() {
+        return this.activeQuery != null;
+    }
+
+    private boolean containsQuery(CharSequence text, Locale locale) {
+        return text != null && text.toString().toLowerCase(locale).contains(this.activeQuery);
+    }
+
+    // Matches against the text the row shows, not the raw markup.
+    private static String plainDetail(RootJsonDataModel.Prayer prayer) {
+        String detail = prayer.getDetail();
+        if (detail == null) {
+            return null;
+        }
+        return Html.fromHtml(detail).toString();
+    }
+
     public PrayerAdapter(Context context, ArrayList<RootJsonDataModel.Prayer> arrayList, PrayerListener morningPrayerFragment) {
         this.context = context;
         this.prayers = arrayList;
